When new rules arrive while an ad unit is still loading or on screen, the scenario replaces its rule list and resets the position at once. The unit at work keeps running, but when it then fails, the waterfall steps past the first new rule and never tries it. A broken rule entry in the JSON also leaves the list half replaced. New rules should take over as a whole, from their first rule, once the current unit has failed or been destroyed. A malformed rule set should leave the current rules untouched.

Today SetRules reads the "Rules" array, clears ml_rules, and appends each parsed item. It then sets m_ruleIndex to 0 and m_isServerRules to the new flag. It calls LoadRule only when me_status is _NONE. The comment there states the intent: a unit at work keeps going, and the next one takes the new rules. The code does not deliver that. The list and the index change under the active unit right away, and only the LoadRule call is held back.

The fault shows up in OnFailed. It destroys the unit, increments m_ruleIndex, and calls LoadRule. The increment is meant to step past the rule that just failed. After a mid-work SetRules, though, the index no longer points at that rule. It was reset to 0 for a list the failing unit never belonged to. The increment moves it to 1, and the first new rule is skipped without a load attempt.

Here is a concrete case. The rules are A with limit 2 and B with limit -1, and A's unit is loading, so me_status is _LOADING. The server then sends C and D. Today ml_rules becomes C, D and m_ruleIndex becomes 0. When A's unit reports a failed load, OnFailed raises the index to 1, and LoadRule creates a unit for D. C, the network the server ranked first, is never tried until the next rule set arrives. OnDestroy is less broken because it does not increment. Still, the timer choice in LoadRule already reads the new m_isServerRules while the old unit is still running, so the flag and the rules in use can disagree.

The second weakness is in parsing. ml_rules.clear() runs before any item is read, and each item can throw on getInt. Say the array holds one valid item followed by one missing "Limit". The exception escapes after the list already holds the single valid rule. m_ruleIndex keeps its old value because the reset comes after the loop. If that value was 1, the next LoadRule finds the index already at or past the size of the new list, goes straight to the timer branch, and loads nothing. The caller sees an exception, but the scenario has been changed anyway.

I want two things. A rule set must be fully parsed before it touches any state. A rule set that arrives while a unit is at work must be kept aside whole and applied at the moment the waterfall next picks a rule. I will split SetRules into three parts: a static parser that builds a fresh ArrayList of Rule from the JSON, a small method that installs a list together with its server flag and resets the index, and a holding slot for a list that arrived too early. A JSONException thrown by the parser then propagates exactly as before, but nothing in the scenario has changed by then.

The holding slot is a nullable list, ml_pendingRules, plus m_pendingIsServerRules. The server flag is kept alongside the list because it belongs to that rule set. It decides which delay LoadRule passes to ScenarioLoadNext when the waterfall runs off the end, and that should always describe the rules actually in use. If a second set arrives while the first is still waiting, it simply overwrites the slot. Only the latest rules matter, and there is no reason to walk through an outdated set first.

Where should the held-back rules take over? One option is to apply them explicitly in OnFailed and OnDestroy and branch on whether the increment is needed. I prefer to do it once, at the top of LoadRule. Every path that picks the next rule goes through LoadRule. That includes OnFailed, OnDestroy, the first load from SetRules, and whatever the timer path or a subclass calls, since LoadRule is protected. The increment in OnFailed stays where it is. It advances the old index, and then LoadRule installs the new list and resets the index to 0. The result is correct in both cases with no branching. When nothing is pending, LoadRule behaves exactly as it does now.

With the new lines, the example runs like this. C and D go into the slot, and ml_rules stays A, B. A's unit fails, and OnFailed destroys it and moves the index to 1. LoadRule then finds the pending list, installs C, D with index 0, clears the slot, and loads C. If C is the one whose network has no unit of this type, CreateUnit returns false and OnFailed moves on within the new list as usual. The malformed-item example now changes nothing: ml_rules, m_ruleIndex and m_isServerRules all keep their values, and the exception still reaches the caller.

The _NONE path of SetRules still applies at once and calls LoadRule. It also clears any stale pending list, although normally none can exist while the status is _NONE. This covers the state after the waterfall has run out and the status is back to _NONE while the timer waits: fresh rules start loading immediately, as they do today.

A ready unit that has not been shown is still "at work", because me_status is _READY. Its rules wait until it is shown and destroyed. That matches the existing comment. It also avoids throwing away an ad that is already loaded just because the ranking changed. Shows of that unit are counted on its own Rule object through m_rule in Template. That object belongs to the old list and is dropped when the new one is installed. The counts therefore start fresh with the new set, which is what the immediate replacement did before too.

Callers notice two differences. SetRules no longer alters ml_rules while a unit is at work, so any subclass that reads ml_rules directly in that window sees the rules the active unit came from. That is probably what it wanted anyway; the subclasses most likely work through the template's rule, but this still has to be checked. The other difference is that a JSONException now leaves the scenario untouched. Signatures, the JSON format from q5 or dbLocal, and the timer settings stay as they are.

I also need to update comments that would otherwise be wrong: the class description, the comment in SetRules, and the ones on OnFailed and OnDestroy, so they say when new rules take effect. The parsing comment keeps the JSON shape it documents.

A test should pin down several things. Rules set during _LOADING followed by a failed load must start the new rules at index 0. Rules set during _READY must take effect only after the destroy. Two sets arriving during work must leave only the second in use. A set arriving at _NONE must load at once with its own server flag. A rule list with a bad item must throw and leave ml_rules, m_ruleIndex and m_isServerRules as they were.

@@ -19,7 +19,8 @@
 /**
  * A waterfall over the rules of one ad unit type: the rules load in order, a failed load moves to
  * the next rule, a rule is used up after Limit shows (-1 never), and past the last rule new rules
- * are asked for after a while. Runs on the UI thread.
+ * are asked for after a while. Rules that come while a unit is at work wait and take over, from
+ * their first rule, when the waterfall picks its next rule. Runs on the UI thread.
  */
 public abstract class Scenario {
     public static EGravity m_gravity = EGravity._BOTTON;
@@ -36,6 +37,9 @@
     protected final ArrayList<Rule> ml_rules = new ArrayList<>();
     protected int m_ruleIndex = 0;
     protected boolean m_isServerRules = false;
+    // rules that came while a unit was at work, null when none wait
+    protected ArrayList<Rule> ml_pendingRules = null;
+    protected boolean m_pendingIsServerRules = false;
     protected EAdUnitLoadStatus me_status = EAdUnitLoadStatus._NONE;
 
     protected Scenario(EAdUnitType adUnitType, boolean isUse){
@@ -48,21 +52,48 @@
     }
 
     // {"AdTypeId":n,"Rules":[{"AdNetworkId","Limit","ShowTime",...}]}, from q5 or from dbLocal
+    // the whole list is read first: a bad item throws and leaves the current rules as they are
     public void SetRules(String json, boolean isServerRules) throws JSONException {
-        JSONArray rules = new JSONObject(json).getJSONArray("Rules");
-        ml_rules.clear();
-        for (int i = 0; i < rules.length(); i++) {
-            JSONObject item = rules.getJSONObject(i);
+        ArrayList<Rule> rules = ParseRules(json);
+        // a unit at work keeps going on its rule; the new rules wait until it has failed or is destroyed
+        if(me_status != EAdUnitLoadStatus._NONE) {
+            ml_pendingRules = rules;
+            m_pendingIsServerRules = isServerRules;
+            return;
+        }
+        ml_pendingRules = null;
+        ApplyRules(rules, isServerRules);
+        LoadRule();
+    }
+
+    private static ArrayList<Rule> ParseRules(String json) throws JSONException {
+        JSONArray items = new JSONObject(json).getJSONArray("Rules");
+        ArrayList<Rule> rules = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
             Rule rule = new Rule();
             rule.me_networkType = EAdNetworkType.GetName(item.getInt("AdNetworkId"));
             rule.m_limit = item.getInt("Limit");
             rule.m_showTime = item.getInt("ShowTime");
-            ml_rules.add(rule);
+            rules.add(rule);
         }
+        return rules;
+    }
+
+    // the waterfall starts again at the first rule of the new list
+    private void ApplyRules(ArrayList<Rule> rules, boolean isServerRules){
+        ml_rules.clear();
+        ml_rules.addAll(rules);
         m_ruleIndex = 0;
         m_isServerRules = isServerRules;
-        // a unit at work keeps going; the next one takes the new rules
-        if(me_status == EAdUnitLoadStatus._NONE) LoadRule();
+    }
+
+    // the rules that waited take over, with their own server flag for the next load timer
+    private void ApplyPendingRules(){
+        if(ml_pendingRules == null) return;
+        ArrayList<Rule> rules = ml_pendingRules;
+        ml_pendingRules = null;
+        ApplyRules(rules, m_pendingIsServerRules);
     }
 
     private Rule GetRule(){
@@ -70,6 +101,8 @@
     }
 
     protected void LoadRule(){
+        // rules that came while the last unit was at work replace the old ones before a rule is picked
+        ApplyPendingRules();
         while (m_ruleIndex < ml_rules.size() && GetRule().m_limit != -1 && GetRule().m_shows >= GetRule().m_limit) {
             m_ruleIndex++;
         }
@@ -104,12 +137,13 @@
     }
     protected void OnClosed(){
     }
+    // the old rules move on past the rule that failed; rules that waited start at their first one
     protected void OnFailed(){
         DestroyUnit();
         m_ruleIndex++;
         LoadRule();
     }
-    // the show is over: the rule's next unit loads
+    // the show is over: the rule's next unit loads, or the first rule of the rules that waited
     protected void OnDestroy(){
         DestroyUnit();
         LoadRule();
